The full-frame quad always draws the texture upright. A renderer whose source has to appear turned by a quarter or half turn, or mirrored left to right, has to write its own vertex data or put extra maths in its shader.

Let callers ask for the quad with the picture turned clockwise by any multiple of 90 degrees, negative angles included, and optionally mirrored after the turn. An angle that isn't a multiple of 90 should be rejected with an IllegalArgumentException. Callers that ask for nothing special must keep getting exactly today's quad, in the same layout.

Right now createFullFrameQuad takes no arguments and puts FULL_FRAME_QUAD into a direct buffer unchanged. The rows of that array pair the position (-1, -1) with texture (0, 0), and (1, 1) with (1, 1), so the texture always lands upright on the viewport. There is no way to ask for another orientation. A renderer that needs one has to build its own array and repeat the native-order buffer setup, or handle the turn in its shader. Transcoding is a place where sideways sources are likely, so the choice belongs with the quad.

I want two options on the existing function: a rotation in degrees and a mirror flag, defaulting to 0 and false. BoomerangCopyRenderer and BoomerangFrameRenderer both call createFullFrameQuad() with no arguments, and both move the buffer to position 0 and position 2 afterwards. Those calls have to keep compiling and the layout has to stay x, y, s, t. Default values cover the Kotlin side, and JvmOverloads beside the existing JvmStatic keeps a no-argument form for any Java caller.

The orientation can go into either half of a vertex. I could move the positions, but then mirroring reverses the winding of the triangles, which would matter to anyone who has face culling on, and the strip would no longer run in its present corner order. Changing only s and t leaves the geometry alone. A matrix uniform would also work, but every shader that wants the option would need the uniform and the code to fill it, which is a lot for eight fixed orientations.

For a clockwise quarter turn, the picture's top left corner has to appear at the top right of the viewport. So the top right vertex, which samples (1, 1) today, must sample (0, 1). Working through the other corners gives one rule: the new s is 1 minus the old t, and the new t is the old s. Repeating it once per quarter turn covers 180 and 270 without a table for each angle. All the inputs are 0 or 1, so the results are exact and there is no rounding to worry about.

Order matters once both options are set. I define the mirror as acting on the turned picture, so left and right mean what the viewer sees. A vertex looks its texel up backwards through those steps, which means the mirror replaces s with 1 minus s first and the turn rule follows. Doing it the other way round would turn a left to right flip into a top to bottom one at 90 and 270 degrees.

Some concrete values. Today the four rows always carry (0, 0), (1, 0), (0, 1), (1, 1) as texture coordinates. With a rotation of 90 they become (1, 0), (1, 1), (0, 0), (0, 1). With 90 and the mirror they become (1, 1), (1, 0), (0, 1), (0, 0), which is the turned quad with its left and right columns exchanged. With the defaults neither step runs, and the buffer gets the same 16 floats as before.

Kotlin's remainder keeps the sign, so -90 needs normalising before I count turns; adding 360 and taking the remainder again makes it three quarter turns, the same as 270, and 450 comes down to one. An angle such as 45 can't be expressed by swapping corners, so require throws an IllegalArgumentException that names the value. I also have to work on a copy of FULL_FRAME_QUAD, because writing into the shared array would leave later quads already turned.

The quad fills the viewport at every angle, so for 90 or 270 the caller still has to swap the viewport's width and height to keep proportions; the function's comment should say so. Tests should pin the default floats, the two turned results above, -90 against 270, the rejection of 45, and a default quad requested after a turned one. They should also check that the buffer comes back at position 0.

@@ -45,16 +45,22 @@
     return program
   }
 
-  /** A full-viewport quad as triangle strip positions (x, y) and texture coordinates (s, t). */
+  /**
+   * A full-viewport quad as triangle strip positions (x, y) and texture coordinates (s, t). The
+   * picture appears turned clockwise by [rotationDegrees], a multiple of 90, and then, if
+   * [mirrored], flipped left to right. The quad fills the viewport at every angle, so a caller that
+   * turns by 90 or 270 swaps the viewport's width and height to keep the proportions.
+   */
   @JvmStatic
-  fun createFullFrameQuad(): FloatBuffer =
+  @JvmOverloads
+  fun createFullFrameQuad(rotationDegrees: Int = 0, mirrored: Boolean = false): FloatBuffer =
       ByteBuffer.allocateDirect(FULL_FRAME_QUAD.size * 4)
           .order(ByteOrder.nativeOrder())
           .asFloatBuffer()
           .apply {
             // 16 floats take 64 bytes. Native byte order is the order GL reads, and position(0)
             // after the put lets readers start at the first vertex.
-            put(FULL_FRAME_QUAD)
+            put(orientQuad(rotationDegrees, mirrored))
             position(0)
           }
 
@@ -68,6 +74,30 @@
     return shader
   }
 
+  /** A copy of [FULL_FRAME_QUAD] whose texture coordinates show the picture turned and mirrored. */
+  private fun orientQuad(rotationDegrees: Int, mirrored: Boolean): FloatArray {
+    require(rotationDegrees % 90 == 0) { "Rotation is not a multiple of 90: $rotationDegrees" }
+    val quarterTurns = (rotationDegrees % 360 + 360) % 360 / 90
+    val vertices = FULL_FRAME_QUAD.copyOf()
+    for (vertex in vertices.indices step FLOATS_PER_VERTEX) {
+      var s = vertices[vertex + TEXTURE_OFFSET]
+      var t = vertices[vertex + TEXTURE_OFFSET + 1]
+      // The mirror acts on the turned picture, so the lookup from a vertex back into the texture
+      // goes through the mirror first and the turns after it.
+      if (mirrored) {
+        s = 1f - s
+      }
+      repeat(quarterTurns) {
+        val turnedS = 1f - t
+        t = s
+        s = turnedS
+      }
+      vertices[vertex + TEXTURE_OFFSET] = s
+      vertices[vertex + TEXTURE_OFFSET + 1] = t
+    }
+    return vertices
+  }
+
   /**
    * Each row is one vertex (x, y, s, t) in triangle strip order: bottom left, bottom right, top
    * left, top right, with texture (0, 0) at the bottom left.
@@ -78,4 +108,10 @@
           1f, -1f, 1f, 0f,
           -1f, 1f, 0f, 1f,
           1f, 1f, 1f, 1f)
+
+  /** Number of floats in one row of [FULL_FRAME_QUAD]. */
+  private const val FLOATS_PER_VERTEX = 4
+
+  /** Index of s within a row; t follows it. */
+  private const val TEXTURE_OFFSET = 2
 }
